The Expand All, Collapse All, Select All and Deselect All buttons beside the update tree are always enabled, even before any tree is loaded. Pressing Select All or Deselect All at that point fails inside the button handler, because there is no tree to collect test suites from. Expand and collapse do nothing visible, and on a loaded tree without test suites the selection buttons silently do nothing. The buttons should only be enabled when they have something to act on, and should follow the state whenever the page receives a new tree.

The page builds a two-column composite in createPart2. The tree viewer sits in the first column and createButtonsPart puts four push buttons in the second. Each button is a local variable with an anonymous SelectionAdapter. Nothing keeps a reference to the buttons once the method returns, so nothing can ever change their enabled state later. They are created enabled and stay that way for the life of the page.

The tree itself arrives later and asynchronously. refreshIfTreeCreated stores the tree in updateTree, passes it to the label provider and then uses syncExec to run refreshTreeViewer on the UI thread. LoadProgressDialog is generic over the page type, so it is probably the worker that calls this method when loading finishes. Until then updateTree is null. The comment in selectAll already admits this: the method needs a loaded tree, or getUpdateTree() returns null. selectAll and deselectAll both call getUpdateTree ().getAllTransientTSNodes () directly, so pressing either button before the tree exists throws a NullPointerException out of the SWT listener.

The first thing I need is to keep the buttons. I turn the four locals in createButtonsPart into private fields: expandAllButton, collapseAllButton, selectAllButton and deselectAllButton. The layout data, texts and listeners stay as they are, including the odd detail that only Expand All grabs horizontal space. I am not touching layout here. At the end of createButtonsPart I call the new enablement method once, so the initial state is right as soon as the page is drawn.

The enablement rule comes straight from what each handler needs. Expand All and Collapse All call expandAll and collapseAll on the viewer, and those only mean something once a tree is the viewer's input. Select All and Deselect All need more than that. They gather the transient and persisted test suite nodes and pass them to refreshChecks. If both collections are empty, refreshChecks gets an empty collection and the press does nothing. So Expand All and Collapse All are enabled when getUpdateTree() is non-null. Select All and Deselect All are enabled only when the tree is non-null and at least one test suite node exists.

To compute that second condition without a third copy of the node gathering, I pull the shared lines of selectAll and deselectAll into a private helper, collectAllTSNodes. It builds the same ArrayList in the same order, transient nodes first and then persisted ones. selectAll and deselectAll then pass its result to refreshChecks exactly as before. A subclass that overrides refreshChecks gets the same collection it gets today. The helper still requires a loaded tree, so I keep the comment but reword it to say that the buttons stay disabled until a tree is there.

The new method, updateButtonsEnabled, is protected rather than private. SystemConfigurationUpdateTestSuitePage changes its tree in place: it removes system configurations and adds or finds them. Its refreshTreeViewer override probably refreshes the viewer directly when the input is already the current tree. Such changes can change how many test suite nodes exist without a new tree going through refreshIfTreeCreated. A subclass can call the method after such a change. Whether that subclass should do so is a separate question that still has to be checked. This class only provides the hook and keeps it correct for the cases it drives itself.

Where to call it on tree arrival matters. refreshTreeViewer looks like the natural place, but the system configuration page overrides it and may not call super on every path. A hook there could be skipped. refreshIfTreeCreated is not overridden in any of the subclasses I know of, and its Runnable already runs on the UI thread through syncExec. So I call updateButtonsEnabled inside that Runnable, right after refreshTreeViewer(). That keeps all widget access on the UI thread, which SWT requires. It also means the buttons change only after the viewer has the new input, so the user never gets an enabled Select All over an empty viewer. I extend the method's doc comment to say that the bulk buttons are updated there too.

The obvious alternative is to leave the buttons enabled and return early from selectAll and deselectAll when the tree is null. That stops the exception, but the buttons still look usable while doing nothing, which is the actual complaint. It also says nothing about the loaded-but-empty case. Disabling the buttons shows the user the page's state. I keep the handlers themselves unguarded on purpose. They are protected and may be called by subclasses that rely on today's behaviour.

updateButtonsEnabled returns early when expandAllButton is null or disposed. It is null if a subclass calls the method before createPart2 has run. It is disposed if the wizard is closed while a load is still in flight. The syncExec only runs after the dialog's widgets are gone, and setEnabled on a disposed button would throw. All four buttons are created together in one method, so checking one of them stands in for all four. Today refreshTreeViewer in the same Runnable touches updateTreeViewer and would fail first in the disposed case anyway. Still, the button check should not add a second failure mode.

Two examples. Before any load, updateTree is null. Today all four buttons are enabled, and Select All throws a NullPointerException from getUpdateTree ().getAllTransientTSNodes (). With the new lines, treeLoaded is false, hasTSNodes is false, and all four buttons are disabled. Now suppose the worker delivers a tree with zero transient and three persisted test suite nodes. Today nothing visible changes on the buttons. With the new lines, collectAllTSNodes returns three nodes, so hasTSNodes is true and all four buttons become enabled after the viewer has been refreshed and expanded to level 2.

A third case is a tree with no test suite nodes at all, for example after all system configurations have been removed. Today Select All calls refreshChecks(true, emptyCollection) and nothing happens. With the new lines, when that state is reached through refreshIfTreeCreated, or through a subclass calling the hook, Expand All and Collapse All stay enabled while Select All and Deselect All are disabled. If refreshIfTreeCreated is ever called with null, all four become disabled again, which fits the fact that the viewer then has no input.

Nothing a caller relies on changes. The public methods keep their signatures, getUpdateTree and getUpdateTreeViewer are untouched, and selectAll, deselectAll and refreshChecks receive the same arguments in the same order. canFlipToNextPage is unchanged, so the wizard's Next logic still depends only on whether a tree is set. The only difference users see is the enabled state of the four buttons.

A test should pin down the three states on a page built with a real Shell. With no tree, all four buttons are disabled. With a tree whose getAllTSNodes and getAllTransientTSNodes are both empty, only Expand All and Collapse All are enabled. With one or more nodes in either collection, all four are enabled. It should also check that calling refreshIfTreeCreated from a non-UI thread leaves the buttons in the right state after it returns. Finally, it should check that Select All still passes every transient and persisted node to refreshChecks with checked set to true.

@@ -44,6 +44,11 @@
 	
 	protected TreeItem lastSelectionItem;
 	
+	private Button expandAllButton;
+	private Button collapseAllButton;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	
 	public AbstractUpdateTestSuitePage(UpdateTestSuiteWizardPage pkgPage, String pageName) {
 		super(pageName, 1);
 		this.pkgPage = pkgPage;
@@ -136,45 +141,48 @@
 		buttons.setLayoutData(gd);
 		buttons.setLayout(new GridLayout());
 		
-		Button expandAll = new Button(buttons, SWT.NONE);
+		expandAllButton = new Button(buttons, SWT.NONE);
 		gd = new GridData(GridData.FILL, SWT.NONE, true, false);
-		expandAll.setLayoutData(gd);
-		expandAll.setText("Expand All");
-		expandAll.addSelectionListener(new SelectionAdapter() {
+		expandAllButton.setLayoutData(gd);
+		expandAllButton.setText("Expand All");
+		expandAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateTreeViewer.expandAll();
 			}
 		});
 		
-		Button collapseAll = new Button(buttons, SWT.NONE);
+		collapseAllButton = new Button(buttons, SWT.NONE);
 		gd = new GridData(GridData.FILL, SWT.NONE, false, false);
-		collapseAll.setLayoutData(gd);
-		collapseAll.setText("Collapse All");
-		collapseAll.addSelectionListener(new SelectionAdapter() {
+		collapseAllButton.setLayoutData(gd);
+		collapseAllButton.setText("Collapse All");
+		collapseAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateTreeViewer.collapseAll();
 			}
 		});
 		
-		Button selectAll = new Button(buttons, SWT.NONE);
+		selectAllButton = new Button(buttons, SWT.NONE);
 		gd = new GridData(GridData.FILL, SWT.NONE, false, false);
-		selectAll.setLayoutData(gd);
-		selectAll.setText("Select All");
-		selectAll.addSelectionListener(new SelectionAdapter() {
+		selectAllButton.setLayoutData(gd);
+		selectAllButton.setText("Select All");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				selectAll();
 			}
 		});
 		
-		Button deselectAll = new Button(buttons, SWT.NONE);
+		deselectAllButton = new Button(buttons, SWT.NONE);
 		gd = new GridData(GridData.FILL, SWT.NONE, false, false);
-		deselectAll.setLayoutData(gd);
-		deselectAll.setText("Deselect All");
-		deselectAll.addSelectionListener(new SelectionAdapter() {
+		deselectAllButton.setLayoutData(gd);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				deselectAll();
 			}
 		});
+		
+		// No tree is loaded yet in the usual case, so the buttons start disabled.
+		updateButtonsEnabled();
 	}
 	
 	// Only a repeated selection of the same item acts as a click on its node.
@@ -195,19 +203,40 @@
 	protected abstract void clickOn(UpdateNode node);
 	
 	protected void selectAll() {
-		Collection<TestSuiteUpdateNode> allTSNodes = new ArrayList<TestSuiteUpdateNode> ();
-		// Both transient and persisted test suite nodes get the same check state. This requires a
-		// tree to be loaded, or getUpdateTree() returns null.
-		allTSNodes.addAll(getUpdateTree ().getAllTransientTSNodes ());
-		allTSNodes.addAll(getUpdateTree ().getAllTSNodes ());
-		refreshChecks(true, allTSNodes);
+		refreshChecks(true, collectAllTSNodes());
 	}
 	
 	protected void deselectAll() {
+		refreshChecks(false, collectAllTSNodes());
+	}
+	
+	/**
+	 * Both transient and persisted test suite nodes get the same check state. This requires a
+	 * tree to be loaded, or getUpdateTree() returns null. The buttons that call this stay disabled
+	 * until one is.
+	 */
+	private Collection<TestSuiteUpdateNode> collectAllTSNodes() {
 		Collection<TestSuiteUpdateNode> allTSNodes = new ArrayList<TestSuiteUpdateNode> ();
 		allTSNodes.addAll(getUpdateTree ().getAllTransientTSNodes ());
 		allTSNodes.addAll(getUpdateTree ().getAllTSNodes ());
-		refreshChecks(false, allTSNodes);
+		return allTSNodes;
+	}
+	
+	/**
+	 * Enables the bulk buttons only when they have something to act on. Expand All and Collapse All
+	 * need a loaded tree, Select All and Deselect All additionally need at least one test suite node.
+	 * Must run on the UI thread. Subclasses call it after they change the set of test suite nodes.
+	 */
+	protected void updateButtonsEnabled() {
+		if (expandAllButton == null || expandAllButton.isDisposed()) {
+			return;
+		}
+		boolean treeLoaded = getUpdateTree() != null;
+		boolean hasTSNodes = treeLoaded && !collectAllTSNodes().isEmpty();
+		expandAllButton.setEnabled(treeLoaded);
+		collapseAllButton.setEnabled(treeLoaded);
+		selectAllButton.setEnabled(hasTSNodes);
+		deselectAllButton.setEnabled(hasTSNodes);
 	}
 	
 	protected abstract void refreshChecks(boolean checked, Collection<TestSuiteUpdateNode> toBeRefreshed);
@@ -225,7 +254,8 @@
 	/**
 	 * Can be called from a worker thread. The tree and the label provider are updated first, so
 	 * labels resolve against the new tree when the viewer refreshes. The label provider is null
-	 * until createPart2 has run.
+	 * until createPart2 has run. After the viewer refresh the bulk buttons are enabled or disabled
+	 * to match the new tree.
 	 */
 	public void refreshIfTreeCreated(final T tree) {
 		this.updateTree = tree;
@@ -243,6 +273,7 @@
 			@Override
 			public void run() {
 				refreshTreeViewer();
+				updateButtonsEnabled();
 			}
 		});
 	}
